The header and pendant widths that a layout can declare on this view, header_width and jewly_width, are read but have no effect: the two images keep the size the inner layout gives them, whatever number is written. Make a declared width take effect, counted in dp and with the image's proportions kept. Screens should also be able to change either width from code, through setHeaderWidth and setJewlyWidth. A layout that declares neither attribute must look exactly as it does today, and a width of zero or less should leave the image's size alone.

The view already advertises two size options. parseAttributes pulls header_width and jewly_width out of the TypedArray, falls back to 38 and 70, stores the results in headerWidth and jewlyWidth, and recycles the array. It touches neither image on the way. So someone who writes header_width in a layout gets no error and no effect, which is the worst way for an option to fail, because the author has to read the class to learn that the number goes nowhere.

The order in the constructor already suits a fix. initViews runs before parseAttributes, and the comment there says this is so that headerImage and jewlyImage are set first. That means the attribute code can resize the images directly. I want that comment to mention the new dependency, since swapping the two calls would no longer be harmless: the widths would be parsed with no image to apply them to, and they would silently be lost again.

The unit needs a decision. The values come from getInt, so they are plain numbers and not dimensions. Read as raw pixels, 38 would be tiny on a dense screen, while 38 and 70 make sensible dp sizes for an avatar and its ornament. I take dp to be the intent and convert with TypedValue.applyDimension, rounding to whole pixels. Changing the attributes to a real dimension type would be cleaner in principle, but it reaches into the resource declaration and would probably break layouts that already write a bare integer.

The main risk is the fallback values. If I applied headerWidth and jewlyWidth unconditionally, every layout that declares nothing would be forced to 38 and 70 dp, and I have no guarantee that the inner layout uses exactly those sizes. So each width is applied only when the TypedArray says the attribute has a value. Layouts that do declare one will change appearance, and that is the point of the work, but it deserves a look at existing screens, because a number that was ignored until now may have been written carelessly.

Changing only the width would distort an image whose height is fixed. The attribute names speak of width alone, so I scale the height by the same ratio when both current sides are fixed pixel values. When either side is a match-parent or wrap-content marker, those are negative numbers and no ratio can be taken from them, so the height stays as it is. The other candidate was to force both sides equal, which is simpler but assumes that both images are square. Keeping the ratio gives the same answer for square images and a right one for the rest.

Take a screen with density 3 and suppose the header starts at 114 by 114 pixels. With header_width set to 60, the present code stores 60 and the image stays 114 by 114. With the new code 60 dp becomes 180 pixels, the height becomes 114 times 180 over 114, and the image is 180 by 180. For a pendant that is not square, say 210 by 180 pixels, a jewly_width of 35 gives 105 by 90, where today it stays 210 by 180.

For changes at run time I want two plain setters, setHeaderWidth and setJewlyWidth, taking the same dp numbers as the attributes. The Small, Big enum just above the width fields hints at another route, a named size preset. I leave that aside: nothing here says how many dp Big should be, and I would be inventing the figures. With explicit widths the caller decides, and a preset can be built on top later.

Zero and negative widths need care. In layout parameters negative numbers carry special meanings, and a converted -1 would turn into some other negative value on most screens, so such input is ignored and the image keeps its size. The same check passes over a missing image, so a layout variant without one of them does not start failing during construction just because a width is declared. The scaled height also never drops below one pixel; otherwise a very flat image shrunk hard could reach zero and then have no ratio to grow back from.

Setting the layout parameters again requests a new layout pass, so nothing more is needed for a change made after the view is on screen. Visibility is untouched by a resize. setHeaderImageResource makes the pendant INVISIBLE, which keeps its space, so a hidden pendant with a new width reserves the new space. That seems right to me, since showing it again then moves nothing.

Tests should pin the undeclared case first: with neither attribute present, both images keep the layout parameters they were inflated with. After that, a declared header_width should yield the converted pixel width with the height in proportion and leave the pendant alone, and the same the other way round. The setters should give the same result as the attributes for equal numbers, and 0 or -1 should change nothing. A case with a wrap-content height would confirm that only the width moves.

@@ -1,6 +1,7 @@
 /*
- * Compound view that inflates a layout holding a header image and a pendant image, then reads two
- * width attributes. Callers set both images by resource id and toggle the pendant. Setting a
+ * Compound view that inflates a layout holding a header image and a pendant image, then sizes them
+ * from two optional width attributes, counted in dp. Callers can change the widths later, set both
+ * images by resource id and toggle the pendant. Setting a
  * header image hides the pendant, and setJewlyImageResource does not change visibility, so
  * setUserJewlyVisible(true) is needed to show the pendant again.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.baidu.homework.common.net.RecyclingImageView;
@@ -32,16 +35,20 @@
         Small, Big
     }
 
+    /**
+     * header width, in dp
+     */
     private int headerWidth;
     /**
-     * 挂件width
+     * 挂件width, in dp
      */
     private int jewlyWidth;
 
     public LiveCommonHeaderAndJewly(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Inflation comes first so headerImage and jewlyImage are set before any setter can run.
+        // Inflation comes first so headerImage and jewlyImage are set before parseAttributes
+        // resizes them and before any setter can run.
         initViews(context);
         parseAttributes(context, attrs);
     }
@@ -57,16 +64,54 @@
     public void parseAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LiveCommonHeaderAndJewly);
         if (a != null) {
-            // Read with getInt, so these are plain numbers (38 and 70 by default), not dimensions
-            // converted to pixels.
+            // Read with getInt, so these are plain numbers (38 and 70 by default), not dimensions;
+            // resizeImage converts them from dp to pixels.
             headerWidth = a.getInt(R.styleable.LiveCommonHeaderAndJewly_header_width, 38);
             jewlyWidth = a.getInt(R.styleable.LiveCommonHeaderAndJewly_jewly_width, 70);
+            // Only declared widths are applied; otherwise the inflated layout's sizes stand.
+            if (a.hasValue(R.styleable.LiveCommonHeaderAndJewly_header_width)) {
+                resizeImage(headerImage, headerWidth);
+            }
+            if (a.hasValue(R.styleable.LiveCommonHeaderAndJewly_jewly_width)) {
+                resizeImage(jewlyImage, jewlyWidth);
+            }
             a.recycle();
         }
     }
 
     public void setSquare(boolean square) {
         this.square = square;
+    }
+
+    /**
+     * Sets the header width in dp; zero or less leaves the image's size alone.
+     */
+    public void setHeaderWidth(int width) {
+        headerWidth = width;
+        resizeImage(headerImage, width);
+    }
+
+    /**
+     * Sets the pendant width in dp; zero or less leaves the image's size alone.
+     */
+    public void setJewlyWidth(int width) {
+        jewlyWidth = width;
+        resizeImage(jewlyImage, width);
+    }
+
+    private void resizeImage(View image, int widthDp) {
+        if (image == null || widthDp <= 0) {
+            return;
+        }
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        // Proportions can only be kept when both sides are fixed, not match_parent or wrap_content.
+        if (params.width > 0 && params.height > 0) {
+            params.height = Math.max(1, Math.round((float) params.height * widthPx / params.width));
+        }
+        params.width = widthPx;
+        image.setLayoutParams(params);
     }
 
     public void setHeaderImageResource(int resId) {
